Selecting experts in an expert row is unreliable in check mode. A tap on the row or its check box marks the expert, but a tap on the name or the tag sends a statistics event and leaves for the expert's page, losing the user's place. Also, calling setCheckMode on a row already on screen changes what a tap does while the old views stay. In check mode, a tap on any of these should toggle the mark, and setCheckMode should update a bound row at once. Normal mode must keep its present behaviour.

The row has two modes. In normal mode it shows the recommend count and works as a link to the expert's page; in check mode it shows a check box and works as something to select. The code that draws the row and the code that answers taps each read checkMode separately, and they do not agree on what the mode covers.

The clearest disagreement is in the tap handling. Each bind builds four separate listeners, for the row, the check box, the name and the tag. The first two look at checkMode, and the last two do not: they report the event, start GuessHomeActivity and call reportAttentionExpert whatever the mode is. The name and the tag sit inside the row and take their own clicks, so the row's listener never gets a chance to toggle when the finger lands on them. For someone marking several experts, the name is a very natural target, and hitting it throws them out of the selection.

Take an item whose check flag is false, in a row with checkMode true. Today a tap beside the name sets the flag to true, ticks the box and calls onChanged. A tap on the name itself leaves the flag false and the box empty, sends the click event and opens the expert's page. With the new handling both taps do the same thing: the flag becomes true, the box is ticked, onChanged is called once, and no event or page follows.

The second disagreement is about timing. The visibility of the box and the count is decided only in bind, while the row's listener reads checkMode at the moment of the tap. setCheckMode merely stores the value. The comment on the field admits this: changing it without binding again alters what a tap does but not which views are shown.

Consider a row bound in normal mode with recommend_count "12". If setCheckMode(true) is called and nothing binds the row again, it still shows 12 and no box, yet a tap on it silently flips the flag and ticks a box that is GONE. After the change the same call hides the count and shows the box in the item's saved state. Calling setCheckMode(false) afterwards brings 12 back, while an item whose count is "0" or empty still shows no count, because the same conditions are used.

The smallest fix for the first problem would be to copy the checkMode branch into the name and tag listeners. I reject it because that duplication is what lets the views drift apart: the toggle body already exists twice and the navigation body three times. A single listener attached to all four views means the mode is consulted in one place, and a later change to selection cannot miss one of them.

Another route would be to make the name and tag not clickable in check mode, so that the tap falls through to the row. That needs state to be switched on every bind and every mode change, and a recycled row that misses one switch would keep the wrong behaviour. Deciding at tap time needs no such bookkeeping, and it matches how the row listener already works.

Both halves need the item outside bind. The listener can no longer capture it if it is created once, and setCheckMode has no item parameter to draw from. So the holder remembers the item it was last given. With that in a field there is no reason to build listeners on every bind, and the constructor can attach the shared one once, next to the view lookups. Each bind replaces the remembered item before it draws, so a reused row acts on its current expert and not on the previous one.

Attaching at construction opens a small window that does not exist today: a view is clickable before any item has arrived. The listener therefore returns when nothing is bound, and setCheckMode skips the redraw in that case. It still stores the mode, so the first bind draws it correctly.

The check box needs one exception. Outside check mode its present listener does nothing, and the shared listener must not turn such a tap into navigation. The box is normally GONE then, but checkMode is a public field, so someone can write false to it while the box is still drawn. I keep the guard by comparing the tapped view with the box. In check mode the platform flips the box's own drawn state before the listener runs, and setting it from the item's flag afterwards keeps the two equal, as now.

I leave the public field alone, since other code may write to it. A direct write cannot trigger a redraw, so its comment has to say that only the setter updates a bound row at once. I do not skip the redraw when the value passed to the setter equals the stored one. After a direct write the field may already hold the new value while the views are stale, and the setter should repair that too. The work is a few property assignments, so repeating it costs little.

The callers fit this without changes. The attention adapter calls setCheckMode, then bind, then setCheckListener. On a reused row the setter briefly draws the previous item's state, and bind overwrites it straight away, within the same call sequence. The listener arriving last is fine because checkListener is read at tap time. The hot expert adapter calls setPageFrom and bind, and pageFrom is likewise still read when the tap happens. With checkMode left at its default of false, its rows keep opening the page from the row, name and tag.

The normal path keeps its details: the event carries mainPage, the usercode and the position plus one, the page is started with the same arguments, and reportAttentionExpert follows. The null check on the tapped view still covers only the event. The shared listener also keeps the PatchProxy entry that the row listener uses, number 5141, while the entries of the three listeners it replaces go away. Whether anything outside still refers to those numbers should be checked; probably they only matter to hot fixes built against a particular release.

Tests should pin the tap matrix first: in check mode each of the four views flips the flag once, notifies once when a listener is set, and starts no page. In normal mode the row, name and tag start the page and the box does nothing. A second group should bind a row, call setCheckMode both ways without binding again, and assert the visibilities for counts "12", "0" and empty. A last case should bind two items to one holder in turn and confirm that a tap changes only the second, and that a tap before any bind is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one expert row and binds a GuessHotEmpertItemEntity to them: title, name,
  * tag, avatar, and either a check box or the recommend count. checkMode, checkListener and
- * pageFrom are set from outside. checkMode is read at bind time for visibility and again inside
- * the click listeners. In check mode, taps on the row or the check box flip the item's check flag
- * and notify checkListener. Otherwise taps on the row, name or tag send a statistics event, open
+ * pageFrom are set from outside. checkMode is read for visibility at bind time and in
+ * setCheckMode, and for behaviour at each tap. In check mode, a tap on the row, check box, name
+ * or tag flips the item's check flag and notifies checkListener. Otherwise taps on the row, name
+ * or tag send a statistics event, open
  * GuessHomeActivity for the expert's usercode, and may set a secondary pay config through
  * reportAttentionExpert.
  */
@@ -45,8 +46,9 @@
      */
     private String mainPage;
     /**
-     * The listeners read this field when a tap happens, so changing it without binding again
-     * changes what a tap does but not which views are shown.
+     * Read when a tap happens and when the views are drawn. setCheckMode redraws a bound row at
+     * once; writing the field directly changes what a tap does, but the views follow only at the
+     * next bind.
      */
     public boolean checkMode = false;
 
@@ -62,9 +64,48 @@
     CheckBox attentionCheck;
     View rootView;
     private Context context;
-
-    /**
-     * Every child view is looked up once here, so bind only sets their contents.
+    /**
+     * The item of the latest bind, or null before the first one.
+     */
+    private GuessHotEmpertEntity.GuessHotEmpertItemEntity boundItem;
+
+    /**
+     * Shared by the row, the check box, the name and the tag, so all of them follow checkMode.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5141, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            GuessHotEmpertEntity.GuessHotEmpertItemEntity item = boundItem;
+            if (item == null) {
+                return;
+            }
+            if (checkMode) {
+                item.setCheck(!item.isCheck());
+                attentionCheck.setChecked(item.isCheck());
+                if (checkListener != null) {
+                    checkListener.onChanged();
+                }
+            } else if (view != attentionCheck) {
+                // Outside check mode a tap on the check box does nothing. The null check guards
+                // only the event; navigation and reportAttentionExpert still run without it.
+                if (view != null && view.getContext() != null) {
+                    StatisticsReporter.onEvent("主页_专家频道", "点击热门专家", new StatisticsParams().setGuessMainHome(mainPage, item.getUsercode(), (item.postion + 1) + ""));
+                }
+                // pageFrom is read at tap time and is null unless setPageFrom was called.
+                GuessHomeActivity.start(context, sourcePage, item.getUsercode(), true, pageFrom);
+                reportAttentionExpert();
+            }
+        }
+    };
+
+    /**
+     * Every child view is looked up and given its click listener once here, so bind only sets
+     * their contents.
      */
     public MasterBodyHolder(View itemView, String sourcePage, String mainPage) {
         super(itemView);
@@ -81,6 +122,11 @@
         attentionCheck = itemView.findViewById(R.id.ck_attention);
         this.mainPage = mainPage;
         this.sourcePage = sourcePage;
+
+        rootView.setOnClickListener(tapListener);
+        attentionCheck.setOnClickListener(tapListener);
+        nameText.setOnClickListener(tapListener);
+        statusText.setOnClickListener(tapListener);
     }
 
     private void openUrl(String url) {
@@ -120,105 +166,33 @@
         // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no tag.
         statusText.setVisibility(TextUtils.isEmpty(item.tag) ? View.INVISIBLE : View.VISIBLE);
 
-        // Check mode shows the check box with the item's saved state and hides the count; normal
-        // mode does the opposite.
-        if (checkMode) {
-            attentionCheck.setChecked(item.isCheck());
-            attentionCheck.setVisibility(View.VISIBLE);
-            recommendNumText.setVisibility(View.GONE);
-        } else {
-            attentionCheck.setVisibility(View.GONE);
-            recommendNumText.setText(!TextUtils.isEmpty(item.recommend_count) ? item.recommend_count : "");
-            // The count is hidden when it is empty or exactly "0".
-            recommendNumText.setVisibility(TextUtils.isEmpty(item.recommend_count) || TextUtils.equals("0", item.recommend_count) ? View.GONE : View.VISIBLE);
-        }
+        // From here on taps and setCheckMode work on this item.
+        boundItem = item;
+        showCheckMode();
         ImageLoader.loadImage(headImage.getContext(), headImage, item.getLogo(), ImageLoader.userIconSetting);
 
         // The position is stored on the item so the click events can report it 1-based, and the
         // item is put on the root view as its tag.
         item.postion = postion;
         rootView.setTag(item);
-
-        // The listeners are rebuilt at every bind so each one captures the current item.
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5141, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (checkMode) {
-                    item.setCheck(!item.isCheck());
-                    attentionCheck.setChecked(item.isCheck());
-                    if (checkListener != null) {
-                        checkListener.onChanged();
-                    }
-                } else {
-                    // The null check guards only the event; navigation and reportAttentionExpert
-                    // still run without it.
-                    if (view != null && view.getContext() != null) {
-                        StatisticsReporter.onEvent("主页_专家频道", "点击热门专家", new StatisticsParams().setGuessMainHome(mainPage, item.getUsercode(), (item.postion + 1) + ""));
-                    }
-                    // pageFrom is read at tap time and is null unless setPageFrom was called.
-                    GuessHomeActivity.start(context, sourcePage, item.getUsercode(), true, pageFrom);
-                    reportAttentionExpert();
-                }
-            }
-        });
-
-        attentionCheck.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5142, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Outside check mode a tap on the check box does nothing; the box is also GONE
-                // then.
-                if (checkMode) {
-                    item.setCheck(!item.isCheck());
-                    attentionCheck.setChecked(item.isCheck());
-                    if (checkListener != null) {
-                        checkListener.onChanged();
-                    }
-                }
-            }
-        });
-
-        // Unlike the row, taps on the name and the tag always navigate, even in check mode.
-        nameText.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5143, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (view != null && view.getContext() != null) {
-                    StatisticsReporter.onEvent("主页_专家频道", "点击热门专家", new StatisticsParams().setGuessMainHome(mainPage, item.getUsercode(), (item.postion + 1) + ""));
-                }
-                GuessHomeActivity.start(context, sourcePage, item.getUsercode(), true, pageFrom);
-                reportAttentionExpert();
-            }
-        });
-        statusText.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5144, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (view != null && view.getContext() != null) {
-                    StatisticsReporter.onEvent("主页_专家频道", "点击热门专家", new StatisticsParams().setGuessMainHome(mainPage, item.getUsercode(), (item.postion + 1) + ""));
-                }
-                GuessHomeActivity.start(context, sourcePage, item.getUsercode(), true, pageFrom);
-                reportAttentionExpert();
-            }
-        });
+    }
+
+    /**
+     * Check mode shows the check box with the bound item's saved state and hides the count; normal
+     * mode does the opposite. Call it only when an item is bound.
+     */
+    private void showCheckMode() {
+        if (checkMode) {
+            attentionCheck.setChecked(boundItem.isCheck());
+            attentionCheck.setVisibility(View.VISIBLE);
+            recommendNumText.setVisibility(View.GONE);
+        } else {
+            String count = boundItem.recommend_count;
+            attentionCheck.setVisibility(View.GONE);
+            recommendNumText.setText(!TextUtils.isEmpty(count) ? count : "");
+            // The count is hidden when it is empty or exactly "0".
+            recommendNumText.setVisibility(TextUtils.isEmpty(count) || TextUtils.equals("0", count) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private String pageFrom;
@@ -227,8 +201,14 @@
         this.pageFrom = pageFrom;
     }
 
+    /**
+     * A row that is already bound is redrawn at once; otherwise the first bind shows the mode.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        if (boundItem != null) {
+            showCheckMode();
+        }
     }
 
     public void setCheckListener(GuessMyAttentionAdapter.OnChangeListener checkListener) {
